The top bar of the ongoing-call screen can show controls and a duration that belong to an earlier state of the call. The transfer button stays visible once a one-to-one call becomes a conference. During a CS call with content share, the participant and transfer buttons keep whatever state they had before. If the screen opens during such a share, the duration does not count when the share ends. The bar should always match the current call: no transfer button or separator in a conference or without transfer capability, no participant or transfer buttons during a CS content share, and a live duration afterwards.

The bar's problems share one cause: several pieces of code set the same views, and some states set nothing at all. A view that no branch touches keeps its last value. That is harmless only if the fragment never moves from one kind of call to another, and the conference, disconnect and content-share callbacks exist precisely because it does.

The transfer button is the clearest case. Its visibility is set only inside `if (!mCallsController.isOnActiveConference())`, and then only when supervised or blind transfer is available. Take a one-to-one call with blind transfer available and `canStartCallTransfer()` returning true: the button and its separator become `VISIBLE`. If that call becomes a conference, the next refresh skips the whole block and both views stay `VISIBLE`. A tap would then start picking a transfer number for something that is no longer a one-to-one call.

The fix is to turn those nested conditions into one boolean that is always applied: not in an active conference, and some transfer capability, and `canStartCallTransfer()`. For the same example, the one-to-one call still gives true and `VISIBLE`, while the conference gives false and `GONE`. Without either capability the answer is now also an explicit `GONE`, where today the views keep their previous state. The `&&` order matters a little: `canStartCallTransfer()` is still asked only after the conference and capability checks pass, as now.

The button and its separator must always agree, and two branches now need to set them, so I want a small helper that takes a boolean and applies it to both. The present code reaches these views only when a transfer capability exists, whereas the helper runs on every refresh. A layout variant without them probably does not exist, but the file already tolerates a missing `call_icon`, so I check each view for null instead of assuming.

The click listener does not need to be set again on each refresh. It reads `isCallTypeVideo()` and `getUri()` at click time, so a single listener serves every call the bar goes through. `setUIListeners` is empty and is the natural home for it. This leaves the refresh dealing with visibility only, and picking a number works exactly as before.

The content-share branch is the second gap. Its own comment says it leaves the participant and transfer buttons as they were. Those buttons then reflect the previous call, or the layout defaults if no other refresh has run yet. Since the transfer listener is currently attached only in the other branch, a button visible by default there would do nothing when tapped. Transfer is also gated on capabilities named for VoIP calls, so it does not belong on a CS call.

I considered computing proper participant visibility for that branch too, but `updateConferenceParticipants` hides both participant buttons whenever there is no active conference, which suggests that hidden is the intended resting state here. So the branch will hide the add button, the list button and the transfer pair. When the share ends, the next refresh takes the other branch and decides all of them afresh, so nothing has to be remembered or restored.

That makes `updateConferenceParticipants` unnecessary. It shows the add button for voice conferences and the list button for video ones, but its comment already admits that the refresh triggered by `updateCallAudioState` runs afterwards and prevails. The only case where its choice can survive is the content-share branch, which until now did not touch those buttons. With that branch deciding for itself, the method would only set values that are overwritten a moment later, possibly with a visible flicker, so it goes, along with its two calls in the conference callbacks.

One consequence deserves stating. In a video conference that method hides the add button, while the refresh that follows may show it again. I keep the result that wins today. Moving the hide rule into the refresh would change which buttons users see in video conferences, and that is a separate product decision. The exception is a conference reported while a CS content share is active: there the add or list button could survive today, and now both are hidden, in line with the rest of that branch.

The third gap is the duration. `startTimer` refuses to create a timer when `hasActiveCSCallWithContentShare()` is true and merely hides the label. Suppose the screen resumes 40 seconds into a CS call with a share, and the share ends at 90 seconds. The refresh makes the label visible again, but nothing schedules the ticker, so the text does not advance. Only another `startTimer` call would bring it to life, through a pause and resume or through `onCallStateUpdate` when some call disconnects while another remains.

One option is to call `startTimer` from the refresh whenever the label becomes visible. I reject that because refreshes are posted to the UI thread and one could run after `onPause`, creating a timer that nothing cancels until the next pause. The simpler rule is to tie the ticker to the resumed period alone: it starts regardless of the kind of call, and the refresh alone decides whether the label shows. In the example the ticker runs from the 40-second mark, keeps writing into the hidden label, and at 90 seconds the label appears with a current value and goes on counting.

The cost is one text update per second on a hidden view during a share, which the tablet layout already pays when it hides the label for video calls. The tick's own conditions stay the same: it still skips while the call is on hold or when no call or conference is active, so the hold text is not overwritten. The first run is still immediate and the period is still 1000 ms. The null check also remains, so a repeated start cannot produce a second timer.

With that rule, the `startTimer()` call in `onCallStateUpdate` has no purpose. It mattered only because the ticker could be missing while the fragment was resumed. Dropping it also removes a way for a late callback to start the ticker after a pause. The disconnect handling still calls `updateCallAudioState()` when another call or conference is active. The comments describing the old arrangement, in the file header, on `mDurationTimer` and in the branches, have to be corrected at the same time. The public surface does not change: the hosting fragment creates this one through its no-argument constructor and recognises it by class, and both still hold.

Tests should pin down the transitions, since single states mostly look right already. One should take a transferable one-to-one call into a conference and expect the button and separator to be `GONE`, then back to a single call and expect both to return. Another should enter a CS content share after a normal call and expect all three buttons hidden. A third should resume during a share, end it, and check that the duration advances on later ticks; it should also pause and confirm that no further ticks arrive. A hold case is worth keeping beside these, to show that the always-running ticker leaves the hold text alone.

@@ -5,10 +5,11 @@
  * CallsQualityController with this fragment as their listener, and on phones embeds a
  * content-share actions child fragment. onResume resumes both controllers, subscribes to CS-state
  * and content-share events for the current call URI, starts a one-second ticker and refreshes the
- * UI; onPause undoes each of these. Event callbacks funnel into setUIComponentsFromCallback,
- * updateCallAudioState or updateConferenceParticipants, which check that the activity and view
- * still exist and then post the work to the UI thread. The composer dialog's show/dismiss state is
- * shared by the camera icon handler, the dialog's dismiss action and hideCallComposerIfVisible.
+ * UI; onPause undoes each of these. Event callbacks funnel into setUIComponentsFromCallback or
+ * updateCallAudioState, which check that the activity and view still exist and then post the work
+ * to the UI thread; setUIComponents alone decides which participant and transfer buttons show. The
+ * composer dialog's show/dismiss state is shared by the camera icon handler, the dialog's dismiss
+ * action and hideCallComposerIfVisible.
  */
 package com.calmetra.wmc.calls.ui;
 
@@ -102,8 +103,8 @@
 	private CallsQualityController mCallsQualityController;
 
 	/**
-	 * Non-null only while the ticker is scheduled; startTimer treats null as not running, so
-	 * repeated calls from onResume and onCallStateUpdate never schedule a second timer.
+	 * Non-null from onResume to onPause, whatever kind of call is shown; startTimer treats null as
+	 * not running, so a repeated call never schedules a second timer.
 	 */
 	private Timer mDurationTimer;
 
@@ -271,38 +272,34 @@
 	 * Start timer
 	 */
 	private void startTimer() {
-		// When a CS call carries content share the label is hidden and no timer is created, so the
-		// field stays null and a later call to startTimer can still create one.
+		// The ticker runs for every call, also while a CS call with content share keeps the label
+		// hidden, so the text is current whenever setUIComponents shows the label again.
 		if (mDurationTimer == null) {
-			if (mCallsController.hasActiveCSCallWithContentShare()) {
-				mCallDuration.setVisibility(View.GONE);
-			} else {
-				mDurationTimer = new Timer();
-				// The first run is immediate, then every 1000 ms with fixed delay; TimerTask runs
-				// on the Timer's own background thread, which is why the label is updated through
-				// runOnUiThread.
-				mDurationTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Ticks are skipped while the call is on hold or no call or conference is
-						// active, so the hold text written by updateCallAudioState stays on screen
-						// instead of being overwritten each second.
-						if (!mCallsController.isCallOnHold()
-								&& (mCallsController.hasOneCallActive() || mCallsController.hasOneConferenceActive())
-								&& getActivity() != null && !getActivity().isFinishing() && getView() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									// The view can be destroyed between posting and running, and
-									// onDestroyView nulls mCallDuration, hence the second check.
-									if (getView() != null) {
-										mCallDuration.setText(Utils.durationToString(mCallsController.getDuration()));
-									}
+			mDurationTimer = new Timer();
+			// The first run is immediate, then every 1000 ms with fixed delay; TimerTask runs on
+			// the Timer's own background thread, which is why the label is updated through
+			// runOnUiThread.
+			mDurationTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Ticks are skipped while the call is on hold or no call or conference is
+					// active, so the hold text written by updateCallAudioState stays on screen
+					// instead of being overwritten each second.
+					if (!mCallsController.isCallOnHold()
+							&& (mCallsController.hasOneCallActive() || mCallsController.hasOneConferenceActive())
+							&& getActivity() != null && !getActivity().isFinishing() && getView() != null) {
+						getActivity().runOnUiThread(new Runnable() {
+							public void run() {
+								// The view can be destroyed between posting and running, and
+								// onDestroyView nulls mCallDuration, hence the second check.
+								if (getView() != null) {
+									mCallDuration.setText(Utils.durationToString(mCallsController.getDuration()));
 								}
-							});
-						}
+							}
+						});
 					}
-				}, 0, 1000);
-			}
+				}
+			}, 0, 1000);
 		}
 	}
 
@@ -445,12 +442,16 @@
 		TextView signalStrength = (TextView) getView().findViewById(R.id.call_signal_strength);
 		ImageView addParticipants = (ImageView) getView().findViewById(R.id.btn_add_participants);
 		ImageView showParticipants = (ImageView) getView().findViewById(R.id.btn_show_participants);
-		ImageView startCallTransfer = (ImageView) getView().findViewById(R.id.btn_call_transfer);
-
-		// A CS call with content share hides signal strength, duration and composer icon and
-		// leaves the participant and transfer buttons as they were; every other call gets the full
-		// refresh below.
+
+		// A CS call with content share hides signal strength, duration, composer icon and the
+		// participant and transfer buttons; every other call gets the full refresh below, which
+		// decides each of them again.
 		if (mCallsController.hasActiveCSCallWithContentShare()) {
+			// Hide the buttons, their state may come from the call shown before
+			addParticipants.setVisibility(View.GONE);
+			showParticipants.setVisibility(View.GONE);
+			setCallTransferVisible(false);
+
 			// Hide signal strength
 			signalStrength.setVisibility(View.GONE);
 
@@ -508,33 +509,12 @@
 			// The participants list button is shown only for a video conference.
 			showParticipants.setVisibility(shouldShowParticipantsButton ? View.VISIBLE : View.GONE);
 
-			// Check if Call Transfer action should be available or not
-			if (!mCallsController.isOnActiveConference()) {
-				if (SelfCapabilities.isSupervisedCallTransferOnVoIPCallAvailable()
-						|| SelfCapabilities.isBlindCallTransferOnVoIPCallAvailable()) {
-
-					boolean showCallTransfer = mCallsController.canStartCallTransfer();
-
-					startCallTransfer.setVisibility(
-							showCallTransfer ? View.VISIBLE : View.GONE);
-
-					// The separator follows the transfer button so no stray divider is left when
-					// it hides.
-					getView().findViewById(R.id.btn_separator_call_transfer).setVisibility(
-							showCallTransfer ? View.VISIBLE : View.GONE);
-
-					// Start Call transfer action
-					startCallTransfer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The call type and URI are read when the button is clicked, not when
-							// the listener is set.
-							CallUtils.CallActions.pickPhoneNumberForCallTransfer(CallsOngoingCallActionsFragment.this,
-									mCallsController.isCallTypeVideo(), mCallsController.getUri());
-						}
-					});
-				}
-			}
+			// Check if Call Transfer action should be available or not; it is decided on every
+			// refresh, so the button also hides when a one-to-one call becomes a conference
+			setCallTransferVisible(!mCallsController.isOnActiveConference()
+					&& (SelfCapabilities.isSupervisedCallTransferOnVoIPCallAvailable()
+							|| SelfCapabilities.isBlindCallTransferOnVoIPCallAvailable())
+					&& mCallsController.canStartCallTransfer());
 		}
 
 		// Show photo
@@ -581,6 +561,19 @@
 	 * Set UI listeners
 	 */
 	private void setUIListeners() {
+		// Start Call transfer action
+		View startCallTransfer = getView().findViewById(R.id.btn_call_transfer);
+		if (startCallTransfer != null) {
+			startCallTransfer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The call type and URI are read when the button is clicked, so one listener
+					// serves every call the bar shows.
+					CallUtils.CallActions.pickPhoneNumberForCallTransfer(CallsOngoingCallActionsFragment.this,
+							mCallsController.isCallTypeVideo(), mCallsController.getUri());
+				}
+			});
+		}
 	}
 
 	/**
@@ -774,31 +767,21 @@
 	}
 
 	/**
-	 * Update conference participants (info available)
-	 */
-	private void updateConferenceParticipants() {
-		if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
-			return;
-		}
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (getView() == null) {
-					return;
-				}
-				// In an active conference the add button shows for voice and the list button for
-				// video; otherwise both hide. When updateCallAudioState is called afterwards, as
-				// in onConferenceEstablished, its setUIComponents runs last and its visibility
-				// choices prevail.
-				if (mCallsController.isOnActiveConference()) {
-					getView().findViewById(R.id.btn_add_participants).setVisibility(mCallsController.isCallTypeVideo() ? View.GONE : View.VISIBLE);
-					getView().findViewById(R.id.btn_show_participants).setVisibility(mCallsController.isCallTypeVideo() ? View.VISIBLE : View.GONE);
-				} else {
-					getView().findViewById(R.id.btn_add_participants).setVisibility(View.GONE);
-					getView().findViewById(R.id.btn_show_participants).setVisibility(View.GONE);
-				}
-			}
-		});
+	 * Show or hide the call transfer button
+	 */
+	private void setCallTransferVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		View startCallTransfer = getView().findViewById(R.id.btn_call_transfer);
+		if (startCallTransfer != null) {
+			startCallTransfer.setVisibility(visibility);
+		}
+
+		// The separator follows the transfer button so no stray divider is left when it hides.
+		View separator = getView().findViewById(R.id.btn_separator_call_transfer);
+		if (separator != null) {
+			separator.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -928,7 +911,6 @@
 	@Override
 	public void onConferenceEstablished(ConferenceCallInfo conferenceCallInfo) {
 		setUIComponentsFromCallback();
-		updateConferenceParticipants();
 		updateCallAudioState();
 	}
 
@@ -942,7 +924,6 @@
 		// still active.
 		if (mCallsController.hasOneCallActive() || mCallsController.hasOneConferenceActive()) {
 			setUIComponentsFromCallback();
-			updateConferenceParticipants();
 			updateCallAudioState();
 		}
 	}
@@ -1011,11 +992,10 @@
 	public void onCallStateUpdate(WmcCall call) {
 		Call.State callState = call.getState();
 		// When a call disconnects or reaches an unknown or null state while another is still
-		// active, the ticker is ensured (startTimer does nothing if it is running) and the hold
-		// label refreshed.
+		// active, the hold label and the bar are refreshed for the remaining call; the ticker
+		// needs no care here because it runs for as long as the fragment is resumed.
 		if (callState == Call.State.STATE_DISCONNECTED || callState == Call.State.STATE_UNKNOWN || callState == Call.State.STATE_NULL) {
 			if(mCallsController.hasOneCallActive() || mCallsController.hasOneConferenceActive()) {
-				startTimer();
 				updateCallAudioState();
 			}
 		}
